On the fund contract accounts screen, the account a user picks for each currency lives only in the account group objects. If the system recreates the screen, for example after a rotation or after the process is killed in the background, and the groups arrive fresh, the pickers fall back to whatever position those new groups carry. The user may not notice before pressing next. The choice made for each currency should survive recreation of the screen. A remembered choice that no longer fits the group's account list should be ignored, and first-time opening should behave as it does today.

The user's choice has exactly one home today, which is `selectedPosition` on each `RenbeRenAccountGroup`. `showAccountGroups` reads it through `pickerView.setSelection(accountGroup.selectedPosition)`, and the `AccountSelectionListener` attached right after that receives the same group. The only lifecycle method that sees a `savedInstanceState` is `onViewCreated`, which passes it to `super` and then binds views. Nothing in the fragment puts the positions into saved state, so the choice lives only as long as the group objects do.

Whether the groups outlive a recreation depends on the presenter and its injection scope, which I still have to check. After process death they certainly do not, because every object is rebuilt. Take a EUR group with three accounts where the user picks position 2. If the rebuilt group arrives with `selectedPosition` 0, the present code calls `setSelection(0)` and the picker shows the first account. With the new code the saved 2 is written into the group first, so the call becomes `setSelection(2)`.

It is tempting to rely on the spinners' own view state, but that cannot work here. Every row is inflated from the same layout, so all the spinners share one view id, and Android stores hierarchy state by id. With CZK at position 1 and EUR at position 2, only the value of the last row survives, and any row that exists when state is restored would receive that value. I therefore set `isSaveEnabled` to false on each spinner and let the fragment own the state, so that there are not two competing sources.

The fragment saves one nested `Bundle` under `STATE_SELECTED_POSITIONS`, with one integer per group. Nesting keeps the keys away from anything the base class may store in `outState`. I key by currency code and not by index in the list, because the screen offers one picker per currency and titles each row with that code. If the groups come back in another order, each position still reaches the right currency. Two groups with the same currency would share a key, but the class is documented as choosing an account for each currency, so I accept that.

Reading the state belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without ever getting a view. If the positions were read only when a view appears, that second save would write an empty bundle and lose them. `onCreate` also runs once per fragment instance, so an old bundle cannot be read again when only the view is rebuilt. For the same reason, `onSaveInstanceState` touches no view field: it reads the groups kept in `shownAccountGroups`, which starts as an empty list.

The restored positions wait in `pendingPositions` until their group is shown, and each one is removed when it is used. This matters because `showAccountGroups` may be called more than once, and it clears the old rows for that case. If the user returns with EUR at 2, changes it to 1, and the presenter then shows the groups again, the saved 2 must not come back. Removing entries one at a time, instead of clearing everything after the first call, also covers a first call with an empty or partial list. Positions that are still pending are copied into the next saved bundle.

A saved position can be out of date by the time it is applied. If the EUR group comes back with two accounts, position 2 is outside its indices, so `restoreSelectedPosition` leaves the group's own `selectedPosition` alone. A group with no accounts rejects every saved position in the same way. One limit remains: if the account list comes back with the same length but in another order, the position would point to a different account. Saving an account identifier would close that gap, but it depends on the account type, and the picker does show the restored account before the user continues.

The restored value is written into the group and not only into the spinner. The presenter probably reads `selectedPosition` on submit, and the listener already treats the group as the place where the choice lives. Doing this before `setSelection` keeps the picker and the group in agreement from the start. When no position is pending for a group, the helper returns early without assigning anything, so opening the screen for the first time still selects whatever the group carries.

Callers are unaffected. The fragment is referred to elsewhere by its class and through its members injector, and neither the constructor nor the injected fields change. The view contract keeps its signature as well, so the presenter needs no change.

Tests should pin down recreation with fresh groups: CZK at 1 and EUR at 2 must come back as 1 and 2, also when the groups arrive in reverse order. A second test should return EUR with only two accounts and expect the group's own position. A third should change a restored choice, call `showAccountGroups` again and expect the newer choice to stay. A last one should save twice without showing any groups in between and expect the positions to survive.

@@ -1,6 +1,8 @@
 /*
  * Builds one spinner per account group that the presenter supplies, and writes each spinner choice
  * back into that group's selectedPosition, so the group objects carry the user's selection.
+ * The same positions go into the saved instance state, keyed by currency, so that they survive
+ * recreation of the fragment.
  * Dependencies are injected in initViews through the application component, and views are bound in
  * onViewCreated. The next button and every adapter reach the presenter through createPresenter,
  * which reads a lateinit field, so injection must have run before any of them is used or Kotlin
@@ -50,6 +52,17 @@
     private lateinit var accountPickers: LinearLayout
     private lateinit var next: Button
 
+    /**
+     * The groups last passed to showAccountGroups, read when the choices are saved.
+     */
+    private var shownAccountGroups: List<RenbeRenAccountGroup> = emptyList()
+
+    /**
+     * Positions from the saved state that still wait for their group to be shown. Each one is
+     * removed when it is used, so it cannot overwrite a later choice.
+     */
+    private val pendingPositions = Bundle()
+
     override fun getViewContract(): RenbeRenAccountsFragment = this
 
     override fun getSubtitle(): Optional<String>
@@ -65,6 +78,22 @@
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fund_contract__accounts_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getBundle(STATE_SELECTED_POSITIONS)?.let { pendingPositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle(pendingPositions)
+        for (accountGroup in shownAccountGroups) {
+            positions.putInt(positionKey(accountGroup), accountGroup.selectedPosition)
+        }
+        outState.putBundle(STATE_SELECTED_POSITIONS, positions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +119,8 @@
         // Clears rows from any earlier call, so calling this again replaces the pickers instead of
         // appending a second set.
         accountPickers.removeAllViews()
+
+        shownAccountGroups = accountGroups
 
         val inflater = LayoutInflater.from(context)
 
@@ -107,6 +138,10 @@
             pickerView.isEnabled = accountGroup.accounts.size > 1
             pickerView.isClickable = accountGroup.accounts.size > 1
             pickerView.adapter = AccountIdentifierAdapter(accountGroup.accounts, createPresenter(), securedAccessibilityDelegate)
+            // Every row's spinner has the same view id, so their own saved states would overwrite
+            // each other; the fragment saves the positions instead.
+            pickerView.isSaveEnabled = false
+            restoreSelectedPosition(accountGroup)
             // Restores the position stored in the group, and this happens before the listener
             // below is attached.
             pickerView.setSelection(accountGroup.selectedPosition)
@@ -116,6 +151,29 @@
         }
     }
 
+    /**
+     * Moves a pending saved position into the group. A position that no longer fits the group's
+     * accounts is dropped, and the group keeps its own selectedPosition.
+     */
+    private fun restoreSelectedPosition(accountGroup: RenbeRenAccountGroup) {
+        val key = positionKey(accountGroup)
+        if (!pendingPositions.containsKey(key)) {
+            return
+        }
+        val position = pendingPositions.getInt(key)
+        pendingPositions.remove(key)
+        if (position in accountGroup.accounts.indices) {
+            accountGroup.selectedPosition = position
+        }
+    }
+
+    private fun positionKey(accountGroup: RenbeRenAccountGroup): String
+        = "position_${accountGroup.currency.code}"
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
+
     override fun register(listener: TitleProviderListener) {
     }
 
